Searching for a user or a group only starts when the keyboard's search key is pressed. Someone who types a number and waits sees nothing happen. The screen should also search by itself once typing has paused for about half a second and the trimmed text has at least four characters, without repeating the text it searched last. The search key must keep working immediately for any non-blank text, including a repeat. A search that is still waiting should be dropped when the user clears, taps a result or leaves the screen.

The only thing that starts a search here is the editor action listener on `editSearch`. It checks for action id 3, which is the search action, reads the trimmed text, and calls `viewModel.search` if that text is not empty. Nothing in `setListener` observes the text itself, so a user who types a complete number and waits gets no response. The need comes from that single entry point, and the view model's existing search can serve a second one without any change to its interface.

The direct approach would be to call `viewModel.search` from a text watcher on every change. That is wrong for this screen, because typing an eight-digit number would start up to eight searches, and most of them would be for prefixes nobody wants. Each search probably goes to the server, and an answer for an early prefix could arrive after the answer for the full number. I therefore want a delay that restarts on each change, so that only the text left after a pause is searched.

For the delay I use `postDelayed` on `editSearch` with one `Runnable` kept in a property. Keeping a single instance matters because `removeCallbacks` needs the same object that was posted. A separate `Handler` or a coroutine would also work, but the delay belongs to the text field, and the view's own queue is enough. The `Runnable` reads the query from `typedQuery`, which is set just before posting, so it does not read the field again when it fires.

The order inside `scheduleTypedSearch` is important. It cancels the waiting search first and only then decides whether the new text deserves one. If it checked first and returned early, a user who typed "1234" and quickly deleted back to "123" would still get a search for "1234", which is no longer in the box. With the cancel first, any change invalidates the earlier plan, even when the new text starts nothing.

I set the minimum for a typed search at four characters and the pause at 500 milliseconds. Very short input is almost always the beginning of a longer number, so searching it automatically would be wasted work. The limit applies only to automatic searches. The search key still accepts any text that is non-blank after trimming, so a short number remains reachable.

Take "12345678" typed with less than 500 milliseconds between characters. Under the present lines no search starts until the search key is pressed, and then `viewModel.search("12345678")` runs. Under the new lines every character cancels the previous wait, and one `viewModel.search("12345678")` runs 500 milliseconds after the last character. If the user presses the search key before that, `runSearch` cancels the waiting call and searches at once, so the same text is not searched a second time by the timer.

Now take "123". Today it is searched only through the search key, and that stays so, because its length of 3 is below the minimum of 4. Text that consists only of spaces trims to an empty string, so it starts nothing in either path. For "1234" followed by a space, the trimmed query is still "1234". If that text has already been searched, it equals `lastQuery` and the watcher schedules nothing.

`lastQuery` records what was searched last, by either route, and only the automatic route consults it. This also covers the text field being filled again by something other than typing, for example when view state is restored, since the watcher fires then too. The search key deliberately ignores `lastQuery`. Pressing it twice on the same text runs two searches today, and that is the natural way to retry after a search that failed, so I keep it.

Clearing needs its own handling. The `ivClear` branch empties `resultLiveData` and `searchResults`, and a search still waiting at that moment would fill the list again shortly afterwards. So it has to cancel first. It also has to reset `lastQuery` to an empty string, because otherwise a user who clears and types the same number again would see an empty list and no search. I do the reset explicitly instead of relying on the watcher, since whether the box itself is emptied depends on how the layout binds the result text.

Tapping a result also drops the waiting search. Suppose the user has results for "1234", adds a "5", and taps an existing entry within the pause. Without the cancel, the list would be replaced behind the dialog that has just opened. The cost is that "12345" is not searched until the text changes again or the search key is pressed. I accept that, because the tap shows that the user already found what they wanted. `searchUpdate("2")` still runs on every click, as it does now.

Leaving the screen is the remaining case. The callback must be removed while the view still exists, so I do it in `onDestroyView`, before calling super, because the base class may release the binding there. The existing `onDestroy` would be too late for that, and it keeps its only job of cancelling `rotateAnim`. A search that has already been handed to the view model is not affected by any of these cancels. An answer that arrives after clearing can therefore still fill the list, as is probably possible today with a search started from the keyboard.

One thing has to be checked in the view model: if `search` writes back to something bound to the text field, the watcher will fire again. When the text written is the same query, the comparison with `lastQuery` stops a loop, because `runSearch` stores the query before it calls `viewModel.search`. The header comment also needs to change, since it names the keyboard action as the only trigger.

A test should drive the main looper's clock and record the calls to `search`. It should pin one call for a burst of typing, no automatic call for three characters, and an immediate call from the search key with no second call from the timer. It should also cover typing on and then deleting back to the searched text, clearing and retyping the same number, and tapping a result or destroying the view during the pause. In the last two cases no further call may arrive after the 500 milliseconds have passed.

@@ -1,12 +1,15 @@
 /*
  * Shows a search box for finding a user or a group, runs the view model's search when the
- * keyboard's search action fires with non-empty text, and opens an add dialog for a clicked
+ * keyboard's search action fires with non-empty text or when typing pauses on a text that is long
+ * enough and was not the last one searched, and opens an add dialog for a clicked
  * result. The search type comes from the fragment arguments and picks the hint text. Results, hint
  * and search state live in FriendOrGroupChangeViewModel. The fragment registers itself as that
  * view model's item click listener.
  */
 package com.ralrovel.app.ui.fragment.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,6 +31,23 @@
 class SearchFriendOrGroupFragment :
     BaseHostVMFragment<FragmentSearchFriendOrGroupBinding, FriendOrGroupChangeViewModel>(),
     ItemClickListener<Any> {
+    private companion object {
+        // Pause in typing, in milliseconds, after which the text is searched without the search key.
+        const val TYPED_SEARCH_DELAY = 500L
+
+        // Shorter texts are searched only through the search key.
+        const val MIN_TYPED_LENGTH = 4
+    }
+
+    // The text that the waiting search will use.
+    private var typedQuery = ""
+
+    // The text searched last, by typing or by the search key; empty after clearing.
+    private var lastQuery = ""
+
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private val typedSearch = Runnable { runSearch(typedQuery) }
+
     private val rotateAnim: Animation = AnimationUtils.loadAnimation(
         AppHolder.getApplication(),
         R.anim.anim_rotate
@@ -70,7 +90,10 @@
         when (v.id) {
             R.id.tvCancel -> navigateUp()
             R.id.ivClear -> {
-                // Clearing empties both the result text and the result list.
+                // Clearing empties both the result text and the result list. It also drops a waiting
+                // search and lets the same text be searched again when it is retyped.
+                cancelTypedSearch()
+                lastQuery = ""
                 viewModel.resultLiveData.value = ""
                 viewModel.searchResults.clear()
             }
@@ -79,12 +102,25 @@
 
 
     private fun FragmentSearchFriendOrGroupBinding.setListener() {
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s?.toString().orEmpty().trim())
+            }
+        })
         editSearch.setOnEditorActionListener { _, i, _ ->
             // 3 == EditorInfo.IME_ACTION_SEARCH
             if (i == 3) {
-                // Input that is blank after trimming starts no search.
-                if (binding.editSearch.getTrimmedText() != "") {
-                    this@SearchFriendOrGroupFragment.viewModel.search(binding.editSearch.getTrimmedText())
+                // Input that is blank after trimming starts no search. Any other input is searched
+                // at once, even if it is short or was searched before.
+                val query = binding.editSearch.getTrimmedText()
+                if (query != "") {
+                    runSearch(query)
                 }
             }
             // The listener returns true for every action id, so all editor actions are consumed,
@@ -93,6 +129,30 @@
         }
     }
 
+
+    private fun scheduleTypedSearch(query: String) {
+        // Every change makes the waiting search outdated, even if the new text starts none.
+        cancelTypedSearch()
+        if (query.length < MIN_TYPED_LENGTH || query == lastQuery) return
+        typedQuery = query
+        binding.editSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+    }
+
+    private fun runSearch(query: String) {
+        cancelTypedSearch()
+        lastQuery = query
+        viewModel.search(query)
+    }
+
+    private fun cancelTypedSearch() {
+        binding.editSearch.removeCallbacks(typedSearch)
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this runs before the base class cleans up.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -103,6 +163,8 @@
         // searchUpdate("2") runs on every click, even when the item is neither a MemberInfo nor a
         // GroupInfoBean; each dialog's callback sends "3".
         viewModel.searchUpdate("2")
+        // A waiting search must not replace the list behind the dialog.
+        cancelTypedSearch()
         if (m is MemberInfo) {
             ShowUserAddDialog(requireActivity() as BaseVMActivity<*, *>) {
                 viewModel.searchUpdate("3")
